The area unit screen starts out following the app's language: square feet for English, square meters otherwise. Once the user taps either row, that explicit choice is stored for good. Nothing on the screen brings back the language-based default, so someone who tapped a row by mistake, or who later switches language, is stuck with a fixed unit. Please add a way, on the existing two rows, to drop the explicit choice and go back to following the language. The robot detail screen must still learn which unit is now in effect when the user goes back.

Today `selectUnit` handles three codes. Code 1 marks the square feet row, stores 1 in `AppPrefs` and sets result 8137 with `intent_type` 1. Code 2 does the same for square meters with 2. Code 0 only paints a row: it reads `R.string.language`, marks feet when that string equals "en" in any case and meters otherwise, and stores nothing. The rows' click handlers call `selectUnit(1)` and `selectUnit(2)`. Those, and the start-up call that writes a stored 1 or 2 back unchanged, are the only writes to the preference from this screen, so code 0 is only ever the initial state. After one tap it cannot be reached again, and the screen offers no way back to "follow the language".

I want the way back to use the two rows that already exist. A third row would be the obvious design. It would need a new view in `a_area_unit` and new ids, though, and I want to keep this change inside the activity. A long press on either row is cheap to wire and does not clash with the tap: returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire and overwrite the choice. The activity already implements `View.OnClickListener`, so it can implement `View.OnLongClickListener` the same way. `initViews` then registers `this` as the long-click listener on `rl_square_meters` and `rl_square_feet`, right next to the click listeners.

The long press runs a small helper. It stores 0 through `AppPrefs.getInstance().setAreaUnit(0)`, calls `selectUnit(0)` so the language-chosen row is marked, and sets the result. `setAreaUnit` is already called with plain int codes, and 0 is the code the comment on `selectUnit` documents as "follow the language", so no new stored value appears. That matters because other screens probably read the same preference and already cope with 0, since a fresh install starts there.

The result needs the most care. The robot detail screen opens this activity with request code 8136 and looks for result code 8137 with an `intent_type` extra. So far it has only ever received 1 or 2. If I sent 0 it might treat that as an unknown unit. Instead I send the unit the language resolves to: 1 for an "en" resource, 2 otherwise. The caller then sees a concrete unit it already knows, while the preference keeps saying "follow the language" for the next launch. I keep the result code and extra name unchanged.

To avoid writing the language test twice, I pull it into a helper that returns 1 or 2. The case 0 branch in `selectUnit` then asks whether that helper gives 1 instead of reading the string itself. The comment in that branch describes the rule ("en" in any case marks feet, anything else meters), and it stays true because the helper applies exactly that rule. The branch still calls `resetViews` first and still does not write the preference or set a result. So the start-up path for a stored 0 behaves as before, and the header comment's sentence about a stored 0 stays accurate. I extend the header comment with one sentence describing the long press, since the class description would otherwise be incomplete.

Here is an example with an English language resource and a stored 2. On start, `selectUnit(2)` marks meters, writes 2 back and sets result 8137 with 2. Under the present code, nothing the user does brings back code 0. With the change, a long press on either row stores 0, marks the feet row (because the resource is "en"), and sets result 8137 with `intent_type` 1. On the next launch `getAreaUnit` returns 0, so the screen again marks feet without writing anything.

Here is a second example with a non-English resource and a stored 1. Start marks feet and sets result 1. A long press then stores 0, marks the meters row, and sets result 8137 with 2. If the user then taps feet, `selectUnit(1)` runs as before, stores 1 and replaces the result with 1. The last action wins, as it does for taps today.

Some edge cases. Long-pressing while the stored code is already 0 rewrites 0 and sets a result with the resolved unit. That is harmless, and it tells the caller the unit even though nothing changed. The `onLongClick` switch covers only the two row ids and returns false otherwise, so any future use of the listener elsewhere falls back to default handling. A stored code outside 0 to 2 still changes nothing at start. A long press from that state moves it to 0, which is a reasonable way out of a bad value.

A Robolectric test should pin down the new behaviour. Build the activity with a stored 2 and perform a long click on `rl_square_feet`. Then assert that `AppPrefs` now returns 0, that the shadow activity's result code is 8137, and that `intent_type` equals the unit the test's language resource gives. It should also assert that the matching icon is VISIBLE and the other INVISIBLE. A second case should check that a plain click after the long press still stores 1 or 2. An existing test that only builds the activity is unaffected, because construction still follows the same path.

The caller probably also re-reads `AppPrefs` after the result, so it may render the unit from the stored 0 through its own language rule. That still needs checking there, but it should agree with the resolved unit I return, since both come from the same rule.

@@ -3,7 +3,9 @@
  * Tapping a row calls selectUnit, which clears both rows, colors the chosen text and shows its
  * check icon, saves the unit code in AppPrefs and sets result code 8137 with that code under
  * "intent_type". On start the stored code goes through the same method. A stored 0 only picks a
- * row from the language resource, and saves nothing and sets no result.
+ * row from the language resource, and saves nothing and sets no result. Long-pressing either row
+ * drops the explicit choice: it stores 0 again, marks the row the language picks and sets result
+ * code 8137 with that row's code, since callers only know codes 1 and 2.
  */
 package com.soltavan.ikohsnetbot.activity.simple;
 
@@ -21,7 +23,8 @@
  * Lets the user pick the area unit shown for a robot; the choice is stored in AppPrefs and
  * handed back to the caller with result code 8137.
  */
-public class AreaUnitActivity extends BaseActivity implements View.OnClickListener {
+public class AreaUnitActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * ARGB text colors for an unselected row and for the selected row.
      */
@@ -52,6 +55,8 @@
     protected void initViews() {
         findViewById(R.id.rl_square_meters).setOnClickListener(this);
         findViewById(R.id.rl_square_feet).setOnClickListener(this);
+        findViewById(R.id.rl_square_meters).setOnLongClickListener(this);
+        findViewById(R.id.rl_square_feet).setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +102,32 @@
         selectUnit(AppPrefs.getInstance().getAreaUnit());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on either row goes back to following the language, the state a stored
+            // 0 starts in. Returning true keeps the tap handler from also firing.
+            case R.id.rl_square_meters:
+            case R.id.rl_square_feet:
+                followLanguage();
+                return true;
+        }
+        return false;
+    }
+
+    private void followLanguage() {
+        AppPrefs.getInstance().setAreaUnit(0);
+        selectUnit(0);
+        // The caller only handles codes 1 and 2, so it gets the unit the language resolves to.
+        setResult(8137, new Intent().putExtra("intent_type", languageUnit()));
+    }
+
+    // Code 1 (square feet) when the language resource is "en" in any case, otherwise code 2.
+    private int languageUnit() {
+        String language = getResources().getString(R.string.language);
+        return "en".equalsIgnoreCase(language) ? 1 : 2;
+    }
+
     // 0: follow the language, 1: square feet, 2: square meters
     private void selectUnit(int unit) {
         switch (unit) {
@@ -105,8 +136,7 @@
                 // Code 0 chooses by the language string resource: "en" in any case marks square
                 // feet, and any other value marks square meters. A code outside 0 to 2 changes
                 // nothing on screen.
-                String language = getResources().getString(R.string.language);
-                if ("en".equalsIgnoreCase(language)) {
+                if (languageUnit() == 1) {
                     squareFeetText.setTextColor(selectedColor);
                     squareFeetIcon.setVisibility(View.VISIBLE);
 
